After a connectivity change the push service waits, then checks whether MQTT is subscribed and starts the push task if not. Those waiting checks cannot be called off. Several changes in a row each leave their own check, a lost network does not drop one, and a check still fires after MQTT has been told to stop or the service is destroyed, bringing push back up. The delayed self-start from creation likewise survives destruction. At most one check should wait, timed from the latest change, and neither delayed start should outlive a stop, a lost network or the service, as applicable.

The connectivity branch of the receiver does its follow-up work late. When the network is connected and a user is stored, it reads mx_mqtt_lost_reconnect_interval_time, builds a brand new Handler inside onReceive and posts an anonymous Runnable to it. When the delay is over, the Runnable reads the saved MQTT status and, unless it is SUBSCRIBEED, calls PushToolService.startServiceToStartTask.

The trouble is that both the Handler and the Runnable are locals. Once onReceive returns, nothing in the service holds a reference to either, so nothing can ever take the callback back. The main looper keeps it until it is due, and it runs no matter what has happened to the service, the network or the user in the meantime.

The first consequence is piling up. Take a configured value of "30000" and three changes that leave the network connected, at 0, 10 and 20 seconds. The present lines queue three independent checks, due at 30, 40 and 50 seconds. If the connection has not reached SUBSCRIBEED by then, each of them starts the push task, so one spell of network switching turns into three starts.

The second consequence is worse. Suppose the service is stopped at 25 seconds in that same example. All three checks are still on the looper, and as long as the process lives they run. A closed connection is presumably not recorded as SUBSCRIBEED, so the status test does not hold them back and push is started again after someone asked for it to end. With the fallback delay of 120000 ms the window in which this can happen is two minutes wide. The connectivity broadcast is also sticky on Android, so a check is probably queued almost as soon as the receiver is registered, which makes the window an ordinary one.

The process does not always die with the service. There is a MainPushConnectService that extends this class, and its name suggests it lives in the application's main process, where a leftover callback has plenty of time to fire. I treat that as likely and not proven, but the fix does not depend on it: a service should take its own callbacks away when it goes.

A similar leak exists in onCreate. The self-start runnable is posted for 1000 ms later, and at present only onStartCommand cancels it. If the service is created and destroyed inside that second without a start command, for instance by a short bind and unbind, the runnable still calls startService and revives what was just destroyed. Here the handle already exists in the check field, and removeCheck already knows how to cancel it; onDestroy simply never asks.

So I give the network check the same shape as the self-start: a field that holds the pending Runnable, a small method that removes it and clears the field, and the service's own handler to post it on. That handler is built with the service object on the main thread, and onReceive runs there as well, so the check still runs on the same looper as before. The delay calculation moves into its own method unchanged, including the 120000 ms fallback for a zero result and the catch that only prints.

An alternative is to leave the callbacks alone and make the Runnable defend itself, by testing a destroyed flag, the network and the account when it fires. That stops most of the wrong starts, but duplicates would still need separate treatment, and every reason to give up would have to be repeated as a condition. Calling removeCallbacksAndMessages(null) on the handler is blunter than I want, since a network change would then also wipe out the self-start, which has its own rules. Two references with two removal methods keep the two jobs apart.

For repeated changes I have to choose between keeping the first check and restarting the wait. I restart it. In the example with changes at 0, 10 and 20 seconds, the new lines leave a single check due at 50 seconds, which is exactly when the last of the three runs today. The connection gets the full configured delay after the most recent switch to recover by itself. The price is that a network which keeps changing faster than the delay postpones the check until it settles, and I accept that, because starting the task in the middle of the switching is of little use.

The removal goes at the top of the connectivity branch, before the network test. That way a change which leaves the device offline drops the waiting check as well, and so does one that finds no stored account. If the network connects at 0 seconds and is lost at 5 for good, the present lines still start the push task at 30 seconds without a network; the new lines start nothing. When the network returns, its own broadcast queues a fresh check, so recovery is not lost.

The two stop requests need the same treatment, and waiting for onDestroy is not enough for them. The force-close branch of onStartCommand closes MQTT without stopping the service, so onDestroy may not come for a long time, and a check left over from before the request would undo it. MXKit, MXHttpClient and a web plugin class all use startServiceToStopMqtt, so this is a route that matters. The stop broadcast does aim at ending the service, but I would rather drop the check when the request arrives than depend on how the close turns out.

A stop does not disable later checks. After a force-close the receiver stays registered, and a new connectivity change with a user still stored queues a check as it does now. I keep that, because what is wrong is an old check overruling a newer stop, not the reaction to a new event. An ordinary start command does not touch the network check either, since it remains a useful second look at whether the connection came up.

In onDestroy I cancel both runnables after the receiver has been unregistered. Both removal methods do nothing when their field is null, so the path where onCreate gave up early, with neither of them posted, is safe. The Runnable clears its own field when it starts, so the field never refers to a check that has already run. All of these callers are on the main thread, so the fields need no lock. The comments on the handler and on the self-start also have to follow, as the handler now carries two runnables and onDestroy becomes a second place that cancels the self-start.

A test with a controllable main looper should pin these points. Three connected changes within the delay give one start of the push task, timed from the last of them. A connected change followed by a lost network, a force-close intent, the stop broadcast or onDestroy gives none. A check that comes due with the status at SUBSCRIBEED starts nothing, and a single undisturbed change with "30000" still leads to a start at 30 seconds. Finally, destroying the service within the first second without a start command must leave no self-start behind.

@@ -136,6 +136,8 @@
 				MXLog.log(
 						"mxpush",
 						"[PC] [BroadcastReceiver]stopSelf!");
+				// A check queued before the stop must not start push again afterwards.
+				removeNetworkCheck();
 				synchronized (lock) {
 					long timeStamp = intent.getLongExtra(SERVICE_STOP_TIMESTAMP,
 							0);
@@ -183,8 +185,9 @@
 					.getAction())) {
 				MXLog.log("mxmqttprocess",
 						"[PC] [onReceive]network status change!");
-				// Only a change that leaves the network connected, with a user stored, schedules a
-				// check.
+				// Every change drops the check that is still waiting; only a change that leaves the
+				// network connected, with a user stored, schedules a new one.
+				removeNetworkCheck();
 				boolean isConnected = WBSysUtils.isNetworkConnected(context);
 				if (!isConnected) {
 					return;
@@ -194,47 +197,7 @@
 				if (account == null) {
 					return;
 				}
-				try {
-					// Example: a configured "30000" waits 30 seconds; a missing, empty, unparsable
-					// or "0" value leaves delay at 0 and falls back to 120000 ms, two minutes.
-					String config = ResourceUtil
-							.getConfString(
-									ContextProvider.getContext(),
-									"mx_mqtt_lost_reconnect_interval_time");
-					long delay = 0;
-					if (!TextUtils.isEmpty(config)) {
-						try {
-							delay = Long.parseLong(config);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (delay == 0) {
-						delay = 1000 * 60 * 2;
-					}
-					// Created inside onReceive on the main thread, so it posts to the main looper.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							MXLog.log("mxmqttprocess",
-									"[PC] [onReceive] network status change, check Mqtt is Connected");
-							// The status is read when the delay expires, not when the broadcast
-							// arrived, so a connection that reached SUBSCRIBEED during the wait is
-							// left alone.
-							int connectStatus = MXPreferenceEngine
-									.getInstance(context)
-									.getMqttConnectStatus();
-							// connectStatus is subscribeed to return
-							if (connectStatus == Constant.LastMqttStatus.SUBSCRIBEED) {
-								return;
-							}
-							PushToolService.startServiceToStartTask(context);
-						}
-					}, delay);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				scheduleNetworkCheck();
 			}
 		}
 	};
@@ -412,8 +375,9 @@
 			receiverRegistered = true;
 			//1000 ms to do detect and correction
 			removeCheck();
-			// onStartCommand cancels this runnable through removeCheck, so the self-start only
-			// happens if no start command arrives within one second of creation.
+			// onStartCommand and onDestroy cancel this runnable through removeCheck, so the
+			// self-start only happens if no start command arrives within one second of creation
+			// and the service still exists by then.
 			handler.postDelayed(check = new Runnable() {
 				@Override
 				public void run() {
@@ -442,8 +406,70 @@
 	Runnable check;
 
 	/**
-	 * Built when the service object is constructed on the main thread; it only schedules the check
-	 * runnable.
+	 * Queues the MQTT check that follows a network change. The receiver calls removeNetworkCheck
+	 * first, so at most one check is waiting and its delay counts from the latest change.
+	 */
+	private void scheduleNetworkCheck() {
+		try {
+			// Example: a configured "30000" waits 30 seconds; a missing, empty, unparsable
+			// or "0" value leaves delay at 0 and falls back to 120000 ms, two minutes.
+			String config = ResourceUtil.getConfString(
+					ContextProvider.getContext(),
+					"mx_mqtt_lost_reconnect_interval_time");
+			long delay = 0;
+			if (!TextUtils.isEmpty(config)) {
+				try {
+					delay = Long.parseLong(config);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (delay == 0) {
+				delay = 1000 * 60 * 2;
+			}
+			networkCheck = new Runnable() {
+				@Override
+				public void run() {
+					networkCheck = null;
+					MXLog.log("mxmqttprocess",
+							"[PC] [onReceive] network status change, check Mqtt is Connected");
+					// The status is read when the delay expires, not when the broadcast
+					// arrived, so a connection that reached SUBSCRIBEED during the wait is
+					// left alone.
+					int connectStatus = MXPreferenceEngine
+							.getInstance(PushConnectService.this)
+							.getMqttConnectStatus();
+					// connectStatus is subscribeed to return
+					if (connectStatus == Constant.LastMqttStatus.SUBSCRIBEED) {
+						return;
+					}
+					PushToolService.startServiceToStartTask(PushConnectService.this);
+				}
+			};
+			handler.postDelayed(networkCheck, delay);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the waiting network check, if any; does nothing when none is queued.
+	 */
+	private void removeNetworkCheck() {
+		if (networkCheck != null) {
+			handler.removeCallbacks(networkCheck);
+			networkCheck = null;
+		}
+	}
+
+	/**
+	 * The queued network check, or null when none is waiting; only used on the main thread.
+	 */
+	private Runnable networkCheck;
+
+	/**
+	 * Built when the service object is constructed on the main thread; it schedules the check and
+	 * networkCheck runnables.
 	 */
 	private Handler handler = new Handler();
 
@@ -483,6 +509,8 @@
 		} else if (intent.getBooleanExtra(MX_INTENT_MQTT_FORCE_CLOSE, false)) {
 			MXLog.log("mxmqttprocess",
 					"[PC] [onStartCommand] intent != null, stop mqtt ...");
+			// The service keeps running here, so a check queued earlier would undo the stop.
+			removeNetworkCheck();
 			// Closes MQTT without stopping the service; only a failed close marks CLOSE_FAIL and
 			// kills the process.
 			MXMQTTClient.getInstance().clear(
@@ -700,6 +728,10 @@
 			unregisterReceiver(mReceiver);
 			receiverRegistered = false;
 		}
+
+		// neither delayed start may outlive the service
+		removeCheck();
+		removeNetworkCheck();
 
 		if (mBinder != null) {
 			mBinder = null;
